Loading vouchers from a top-up reply is fragile. If one entry in the delimited string is malformed, the call fails with a bare ArrayIndexOutOfBoundsException or an unexplained NumberFormatException. Any vouchers parsed before that entry stay in the list, so the recharge holds a partial, misleading result. An empty voucher string, or an empty segment between separators, is also treated as a broken entry instead of "no voucher".

The voucher string should be loaded all-or-nothing. Blank entries should be ignored. A rejected string should raise an error that says which entry is wrong and why.

Today setVouchers splits the incoming string on ';' and walks the pieces. Each piece is split on ',' and then fields 0, 2 and 3 are indexed directly. It prints the serial, value and discount, decrypts the pin with crypt.PBDecrypt(v[1], v[0]), parses the two amounts with Double.parseDouble and appends the new Voucher to the shared list. There is no checking anywhere. The existing comments already admit the consequences: fewer than four comma fields throws ArrayIndexOutOfBoundsException at v[2], an empty input still yields one entry, and vouchers added before a failing entry stay in the list.

That last point is the real weakness. The recharge is the object that carries the reply back. The code that processes replies decides what to do from getVouchers().size()>0. If setVouchers dies halfway through, the list already contains some vouchers, and nothing on the object marks the result as incomplete. A caller that catches the exception and carries on would see a non-empty list and could act on it. For a top-up, handing out part of a voucher batch as if it were the whole batch is the worst outcome available.

The failures are also uninformative. An ArrayIndexOutOfBoundsException with "2" as its message says nothing about which entry was short. Double.parseDouble's own message names the bad text but not the entry it came from. When the voucher string comes out of an XML reply through the setVouchers call in the XML reader, that is all anyone gets to work with.

Blank segments are the third problem. "".split(";") gives one empty string. "".split(",") gives one empty field, so the loop prints "SERIAL:" and then fails at v[2]. The same happens for a leading ';' or for ";;" in the middle, because String.split keeps empty leading and inner pieces and drops only trailing ones. A trailing ';' already works today for that reason. An empty voucher string should simply mean that no vouchers were sent.

The shape I want is a two-phase load. The first phase parses every non-blank entry into a local list and changes nothing on the object. Only when every entry has parsed does a single addAll append them to the shared list. A failure in any entry then leaves the list exactly as it was before the call. I keep the existing append semantics rather than switching to replace. The field comment documents that each call appends without clearing, and changing that would be a separate decision about callers that build the list in several calls.

I move the per-entry work into its own method. It takes the raw entry, its 1-based position and the encryptor, and returns a Voucher. It checks the field count against a named constant before touching any index. Below four fields it throws an IllegalArgumentException whose message gives the position and the number of fields found. More than four fields are still accepted, as they silently are today, because narrowing that could reject replies that currently load. The ';' and ',' separators and the count of four become package-level constants next to the list. The format is then stated once instead of being implied by scattered literals. The wire format itself does not change.

For the amounts, a small helper wraps Double.parseDouble. I considered wrapping the failure in a plain IllegalArgumentException with a cause. Today a bad amount surfaces as NumberFormatException, though, and a caller may well catch exactly that type. So the helper throws a new NumberFormatException that names the entry position, which field was bad (value or discount) and the offending text. Since NumberFormatException is itself an IllegalArgumentException, a caller can catch one type for both kinds of rejection. A caller catching NumberFormatException keeps working for bad amounts.

The order inside an entry shifts slightly. The amounts are parsed before the pin is decrypted, so a bad amount stops the entry without a wasted decryption. The three println lines stay and keep their exact texts. They now run only after the field count is known to be sufficient, so a short entry no longer prints a serial and then crashes. The comment about PBDecrypt receiving the serial as its second argument stays with the call, and the call is unchanged.

Blank detection uses line[i].trim().length()==0, so an entry made only of whitespace is skipped too. I deliberately do not trim the fields of a real entry. The serial and the encrypted pin go to PBDecrypt as they arrive today, and Double.parseDouble already tolerates surrounding whitespace in the amounts. Positions in error messages count raw segments, blank ones included. The number in a message therefore matches what someone counting separators in the original string would find, and I say so in the helper's comment.

Two examples show the difference. With "S1,P1,10,9;S2,P2,10" the present code appends the S1 voucher, prints "SERIAL:S2" and "PIN VALUE:10", then throws ArrayIndexOutOfBoundsException, leaving one voucher in the list. With the new lines the S1 entry parses into the local list, and entry 2 is rejected with "Voucher entry 2 has 3 field(s), expected 4". The shared list stays empty and nothing for S2 is printed. With "" the present code prints "SERIAL:" and throws; the new code skips the single blank segment, appends nothing and returns normally. With "S1,P1,ten,9" the present code throws NumberFormatException after decrypting; the new code throws NumberFormatException reading "Voucher entry 1 has a non-numeric value: ten" and never decrypts.

The callers fit without source changes. The reader still calls setVouchers with the node value and gets the same vouchers for well-formed input. The reply processor's size check sees either every voucher or none from a failed call. What a caller can notice is that a short entry now throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException. Both are unchecked, so nothing stops compiling, but whether the XML reading path catches a broad exception or a specific type probably needs checking. Null input still fails at the split as before; that is a separate concern and I leave it.

The comments have to follow. The class header says setVouchers appends to the shared list; it should also say that a string with a malformed entry is rejected as a whole. The comment above the loop that describes the partial-list behaviour becomes false and is replaced by one describing the blank-skipping, the two phases and the exceptions. The comment on the Double.parseDouble lines moves with that logic into the helper.

A test should pin down several cases. A well-formed two-entry string appends two vouchers with the right serial, value and discount. A string whose second entry has three fields throws IllegalArgumentException and leaves a previously non-empty list at its old size. A non-numeric discount throws NumberFormatException mentioning "discount" and the entry number. The inputs "", ";S1,P1,10,9" and "S1,P1,10,9;;S2,P2,5,4" load zero, one and two vouchers. Decryption needs PBEncryptor to accept the test pins, so those cases probably belong next to the existing XML round-trip test.

@@ -2,7 +2,8 @@
  * Holds one top-up request and its result: the network, reference, unit, quantity, target phone,
  * stock owner and command code going out, and a response code plus a voucher list coming back.
  * setVouchers turns a delimited string into Voucher objects and appends them to the shared list
- * that getVouchers hands out.
+ * that getVouchers hands out. Blank entries are ignored, and a string with a malformed entry is
+ * rejected as a whole: it adds nothing and the exception names the entry at fault.
  */
 package com.velsalin.http.topup;
 
@@ -88,45 +89,41 @@
 
 	/**
 	 * getVouchers returns this same list rather than a copy, and each setVouchers call appends to
-	 * it without clearing it.
+	 * it without clearing it. A setVouchers call that throws leaves it unchanged.
 	 */
 	ArrayList list = new ArrayList();
+
+	/**
+	 * Layout of the string read by setVouchers: entries separated by VOUCHER_SEPARATOR, each
+	 * holding at least VOUCHER_FIELDS fields separated by FIELD_SEPARATOR, in the order
+	 * serial, encrypted pin, value, discounted.
+	 */
+	static final String VOUCHER_SEPARATOR=";";
+	static final String FIELD_SEPARATOR=",";
+	static final int VOUCHER_FIELDS=4;
 	
 	public List getVouchers(){
 		return list;
 	}
 	
-	// Entries are "serial,encryptedPin,value,discounted" separated by ';'
+	// Entries are "serial,encryptedPin,value,discounted" separated by ';'.
+	// Blank entries (an empty input, a leading ';' or ";;") are skipped. Every other entry is
+	// checked and parsed before any voucher is added, so a malformed entry leaves the list as it
+	// was. An entry with fewer than four fields throws IllegalArgumentException and a non-numeric
+	// value or discount throws NumberFormatException; both messages name the entry.
 	public void setVouchers(String vouchers){
 		PBEncryptor crypt = new PBEncryptor();
+		ArrayList parsed = new ArrayList();
 
-		
-		// An empty input still yields one entry, and any entry with fewer than four comma fields
-		// throws ArrayIndexOutOfBoundsException at v[2]. Vouchers added before the failing entry
-		// stay in the list.
-		String[] line = vouchers.split(";");
+		String[] line = vouchers.split(VOUCHER_SEPARATOR);
 		for (int i=0;i<line.length;i++){
-			String[] v = line[i].split(",");
-			
-			System.out.println("SERIAL:"+v[0]);
-			System.out.println("PIN VALUE:"+v[2]);
-			System.out.println("PIN DISCOUNT:"+v[3]);
-			
-			// PBDecrypt receives the serial as its second argument alongside the encrypted pin.
-			String cPin = crypt.PBDecrypt(v[1], v[0]);
-			
-			Voucher voucher = new Voucher();
-			voucher.setSerial(v[0]);
-			voucher.setPin(cPin);
-			// A non-numeric value or discount throws NumberFormatException before this voucher is
-			// added.
-			voucher.setPinvalue(Double.parseDouble(v[2]));
-			voucher.setDiscounted(Double.parseDouble(v[3]));
-			
-			list.add(voucher);
-			
-			
+			if (line[i].trim().length()==0){
+				continue;
+			}
+			parsed.add(parseVoucher(line[i], i+1, crypt));
 		}
+
+		list.addAll(parsed);
 	}
 	
 	
@@ -143,6 +140,47 @@
 		this.unit = unit;
 	}
 
+	/**
+	 * Turns one "serial,encryptedPin,value,discounted" entry into a Voucher. The position is the
+	 * 1-based index of the entry in the original string, blank entries included, and is only
+	 * used in error messages.
+	 */
+	Voucher parseVoucher(String entry, int position, PBEncryptor crypt){
+		String[] v = entry.split(FIELD_SEPARATOR);
+		if (v.length<VOUCHER_FIELDS){
+			throw new IllegalArgumentException("Voucher entry "+position+" has "+v.length
+					+" field(s), expected "+VOUCHER_FIELDS);
+		}
+
+		System.out.println("SERIAL:"+v[0]);
+		System.out.println("PIN VALUE:"+v[2]);
+		System.out.println("PIN DISCOUNT:"+v[3]);
+
+		double value = parseAmount(v[2], "value", position);
+		double discounted = parseAmount(v[3], "discount", position);
+
+		// PBDecrypt receives the serial as its second argument alongside the encrypted pin.
+		String cPin = crypt.PBDecrypt(v[1], v[0]);
+
+		Voucher voucher = new Voucher();
+		voucher.setSerial(v[0]);
+		voucher.setPin(cPin);
+		voucher.setPinvalue(value);
+		voucher.setDiscounted(discounted);
+		return voucher;
+	}
+
+	/**
+	 * Parses a voucher amount, rethrowing a NumberFormatException that names the entry and field.
+	 */
+	double parseAmount(String text, String field, int position){
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e){
+			throw new NumberFormatException("Voucher entry "+position+" has a non-numeric "+field+": "+text);
+		}
+	}
+
 	
 	
 }
